The login form can only be submitted by tapping the login button. When a user types their username and password, the keyboard offers no way to finish the form. There is no step from the username field to the password field, and Done on the password field does not log in. The soft keyboard also stays open over the screen after login is tapped. Please make the form usable from the keyboard: Next on the username field should move on to the password field, and Done or Enter on the password field should log in exactly as the button does. The keyboard should close when a login is attempted.

The fragment inflates its layout, then looks up four views in onActivityCreated through the host activity: the register text, the login button, and the username and password fields. Only two listeners are wired. The register text replaces the fragment with RegisterFragment. The login button's onClick checks connectivity, reads lastreceived for the typed name from the lastmessage table, closes the helper and starts BackgroundWorker with "login", the name, the password and that int. The two text fields get no listener of any kind, and this class sets no keyboard options on them.

The fragment never reacts to the keyboard's action key. What the key shows and does is left to the layout and the keyboard's defaults. At best it moves focus or closes the keyboard. It never submits. A user who finishes the password has to dismiss the keyboard or reach past it to tap the button. Nothing in onClick closes the keyboard either, so after tapping login it can still sit over the layout, including the offline toast that getString(R.string.Connect) produces.

I want the action key to follow the shape of the form. On the username field it should say Next and move to the password field. On the password field it should say Done and submit. I set the IME options in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, next to the findViewById calls. That keeps the behaviour in the same place as the listeners that rely on it, so the two cannot drift apart. It does override whatever imeOptions the layout might carry for these two fields. That is intended, because the listeners only recognise these two actions.

For submitting, the question is how the password field's listener should reach the login logic. One choice is to lift the whole body of the button's onClick into a private method and call it from both places. That moves some forty lines, with their comments, without changing any of them. The other choice is LoginBtn.performClick(). It runs the existing listener unchanged, so every rule already written there applies to the keyboard path too: the connectivity check, the bound query, the -1 default, closing the database before execute, and the argument order. It also gives the usual click feedback and accessibility event. I go with performClick, which keeps one entry point for a login attempt.

Closing the keyboard belongs inside that single entry point. I add a hideKeyboard call at the top of the button's onClick, so tapping and pressing Done behave the same. It comes before the connectivity check on purpose, because the offline toast is exactly what the user should see uncovered. The helper gets the InputMethodManager from getActivity().getSystemService, the same way isNetworkAvailable gets the ConnectivityManager, and hides the window via password.getWindowToken(). I use the password view's token rather than the activity's current focus because the current focus can be null. The password view is always attached while this fragment's form is up, and any view in the window is good enough for its token.

Hardware keyboards and emulators need care. Pressing Enter there usually reaches onEditorAction with an action id that is not the one set, together with a KeyEvent for KEYCODE_ENTER. The listener is called once for the key down and, if the down was consumed, again for the key up. If both triggered performClick, one Enter press would start two BackgroundWorker tasks. So I split the check in two. isEditorAction decides whether the event is ours: the expected action id, or any Enter key event. isFirstPress decides whether to act: a null event, which is what soft keyboard actions send, or ACTION_DOWN. When the event is ours, the listener always returns true, so the key up is consumed quietly and the field's default Enter handling does not run as well.

For the username field the same pair of checks guards password.requestFocus(). Next and a hardware Enter both move the cursor to the password field once, and nothing is submitted from the username field. Submitting from there would send an empty password in the common case, and the worker would fail the login for a reason the user never intended.

Take a user who types "alice" and a password, then presses Done on the soft keyboard. Today no login starts and the user has to tap the button. With the change, the Done action arrives with actionId IME_ACTION_DONE and a null event. isEditorAction is true and isFirstPress is true, so performClick runs onClick. The keyboard closes and connectivity is checked. The query runs with the bind argument "alice", and if the device has no lastmessage row for her, lastmessage stays -1. Then execute("login", "alice", password, -1) is called, exactly as a tap would do it. With a hardware Enter on the password field, the key down does the same and the key up returns true without doing anything, so one worker starts, not two.

Some things stay as they are. Tapping the button repeatedly can still start several workers, just as it can today. Done now gives one more way to do that, but no more than one per press. The offline path still returns before any database read. The register text still replaces the fragment without a back stack entry. Nothing the worker receives changes, so the server protocol and the stored lastmessage table are untouched. The callers that construct LoginFragment with no arguments and the test that checks a LoginFragment sits in fragment_layout are unaffected, because no public member or constructor changes.

The class header comment says both click listeners are wired in onActivityCreated and that tapping login checks connectivity first. Once the keyboard actions exist and hideKeyboard runs before the connectivity check, that description is incomplete and partly wrong. I rewrite it to mention the keyboard actions and the new order. The comment above the offline return still holds as written, because it only talks about what is skipped when offline.

A test, probably with the same Robolectric setup as the existing activity test, should find the username field and call onEditorAction with IME_ACTION_NEXT, then assert that the password field has focus. A second case should trigger IME_ACTION_DONE on the password field with the network reported as down and assert that the Connect toast appears. That shows the keyboard path reaches the same onClick as the button. A third case should send an Enter down and then an Enter up, and check that the up event is consumed without a second submission.

I leave out any changes to the layout file. Setting the IME options and the listeners together in this class is enough, and it keeps the behaviour correct even if the layout's attributes change later.

@@ -2,8 +2,10 @@
  * Shows the login form and starts a BackgroundWorker "login" task with the typed credentials and
  * the locally stored lastreceived value for that username. Views are looked up through the host
  * activity in onActivityCreated, after the layout from onCreateView is attached, and both click
- * listeners are wired there. Tapping the register text swaps in RegisterFragment. Tapping login
- * checks connectivity first, then reads the lastmessage table, closes the database and only then
+ * listeners are wired there, together with the keyboard actions: Next on the username field moves
+ * to the password field, and Done (or Enter) on the password field submits like the login button.
+ * Tapping the register text swaps in RegisterFragment. Tapping login hides the soft keyboard,
+ * checks connectivity, then reads the lastmessage table, closes the database and only then
  * starts the worker.
  */
 package mmrp.invest.ment;
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +51,37 @@
         username=getActivity().findViewById(R.id.login_username);
         password=getActivity().findViewById(R.id.login_password);
 
+        // Next on the username field moves to the password field; Enter from a hardware keyboard
+        // does the same. The event is consumed on key down and key up so focus moves only once.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // Done on the password field submits the form exactly as tapping the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    LoginBtn.performClick(); //same path as the button, so one worker per press
+                }
+                return true;
+            }
+        });
+
         register_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +95,7 @@
             //when the login button is typed
             @Override
             public void onClick(View view) {
+                hideKeyboard(); //so the keyboard does not cover the toast or the next screen
                 // Returning here means that while offline, no database read happens and no worker
                 // starts.
                 if(!isNetworkAvailable()){ //check if user has connection if not send message to connect
@@ -106,6 +143,29 @@
     }
 
     /**
+     * Returns true for the expected keyboard action, and for the Enter key of a hardware keyboard,
+     * which arrives with an event instead of that action id.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboard actions arrive without an event; a hardware Enter arrives on key down and again
+     * on key up, and only the key down should act.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {  //close the soft keyboard for this window
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
      * Returns false both when there is no active network and when one exists but is not yet
      * connected.
      */
